The aging recipe buffer check only proves that each recipe comes back with the same contents. It never checks that the reader uses up exactly the bytes the writer produced. So a trailing field that is written but never read passes today, yet it would corrupt any recipe that follows it in the same stream.

The builder's recipe, with its catalyst and custom time, is never sent through the buffer. JEI is only tested with the server's own recipe objects, not with the copies a client actually receives.

Coverage of the network path should close these gaps.

Today the recipe test writes each loaded recipe into its own fresh FriendlyByteBuf, reads it back under recipe.m_6423_(), and compares the two with describe. That catches a writer that drops or reorders a field, because the values land in the wrong place or go missing. It says nothing about bytes left over after m_8005_ returns. Each buffer is thrown away after one recipe, so a serializer that writes one field more than it reads looks perfectly healthy here.

In a real sync, recipes are not alone in their buffer. They follow one another, so whatever one reader leaves behind becomes the start of the next recipe. Suppose the writer appended an extra trailing value that the reader never touched. The second loaded recipe would still describe as "[1 allyoucaneat:mashed_parrotfruit] [1 allyoucaneat:wine_glass] 1 allyoucaneat:red_wine_glass 1200" after the current loop, because its own buffer ends there. Read off a shared buffer behind the first recipe, it would start on the first recipe's stray bytes.

I want one helper that every round trip goes through. It writes to a fresh buffer, reads back under the recipe's own id, and asserts that readableBytes is zero afterwards. It also asserts that the read recipe's m_6423_ equals the original's, since describe deliberately compares content only and would not notice a wrong id. The helper returns the read recipe, so each caller can compare whatever matters to it.

I choose a helper over copying the loop body into three tests. The loop already has the shape I need, and three copies of writer, reader and checks would drift apart the first time someone changes one of them. Keeping it as a static method next to describe fits how that helper is already shared between the tests.

On top of the per-recipe check, the recipe test gets a second case that writes both loaded recipes one after another into a single buffer. It then reads them back in the same order and expects the buffer to end empty. This is the situation the per-recipe check guards against, stated directly: any byte one reader over- or under-consumes shows up as a mismatch on the next describe or as a non-zero remainder at the end. The old per-recipe comparison stays, now routed through the helper, so no existing check is loosened.

The builder test currently ends by reading the generated JSON with m_6729_ and checking describe against the 300-tick string with the wine glass catalyst. I keep that assertion but hold the parsed recipe in a local. I also check that its id is result.m_6445_(), the id the finished recipe reports. Then I send it through the helper. That is the only recipe in the file with a group set, and its time differs from both loaded recipes. If the reader ever fell back to a default time, the expected 300 against the 200 default of the first loaded recipe would expose it.

The JEI test is where the client side really matters. On a client, JEI gets recipes that came off the network, not the server's instances. After the existing checks on the second loaded recipe, I round-trip it and lay it out into a fresh Registrations.Layout. I also draw it into a fresh GuiGraphics at the same 59, 30 position. I require the slot list and the drawn list to match the originals exactly. For this recipe the slots are the three already asserted: input at 63 20, catalyst at 63 44, output at 98 20. The draw is the blit plus the "1m 0s" tooltip that follows from 1200 ticks. I compare against the strings the test already produced rather than restating them, so a later layout change only needs one update.

The first loaded recipe has no catalyst. Its empty ingredient is the case most likely to be written or read inconsistently, for example as a missing slot on one side. So I lay out both the server's copy and the round-tripped copy of that recipe and require the same slot list. I do not pin its exact slots. The current assertions never state how an empty catalyst is shown, and guessing would test my assumption rather than the category.

Edge cases to keep in mind follow from this setup. readableBytes on a buffer from Unpooled.buffer() reports what remains between reader and writer index, so zero means every written byte was read. If a reader over-consumes, m_8005_ would most likely throw before the assertion. That still fails the test, which is what I want. The shared-buffer case relies on the order of m_44013_ for the same server, which the recipe test already relies on when it indexes 0 and 1.

Nothing outside the test changes. describe keeps its format, and every existing expected string stays as written. The comment on the recipe loop changes because the loop no longer builds the buffer itself, and it now also names the leftover-byte check. The new helper's comment says what it enforces, so someone reading a failure understands why unread bytes matter even when both recipes describe the same.

@@ -40,6 +40,20 @@
         return List.of(recipe.getInput().m_43908_()) + " " + List.of(recipe.getCatalyst().m_43908_()) + " " + recipe.getOutput() + " " + recipe.getAgingTime();
     }
 
+    /**
+     * Writes the recipe to a fresh buffer and reads it back under its own id, the way a client
+     * receives it. The reader must consume every byte the writer produced, so a field that is
+     * written but never read fails here instead of shifting the next recipe in the stream.
+     */
+    static AgingRecipe roundTrip(AgingRecipe recipe) {
+        FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+        AgingRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
+        AgingRecipe read = AgingRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer);
+        assertEquals(0, buffer.readableBytes(), "bytes left unread after " + recipe.m_6423_());
+        assertEquals(recipe.m_6423_(), read.m_6423_());
+        return read;
+    }
+
     @Test
     void startRegistersContentScreenAndJeiPlugin() {
         // Counts only ids in the allyoucaneat namespace, keyed by registry name in Registry.ALL
@@ -68,13 +82,21 @@
         assertEquals("[1 allyoucaneat:parrotfruit] [] 1 allyoucaneat:mashed_parrotfruit 200", describe(recipes.get(0)));
         // The second has a catalyst and an explicit time of 1200 ticks.
         assertEquals("[1 allyoucaneat:mashed_parrotfruit] [1 allyoucaneat:wine_glass] 1 allyoucaneat:red_wine_glass 1200", describe(recipes.get(1)));
-        // Each recipe is written to a fresh buffer and read back under its own id, so a field the
-        // writer drops or reorders breaks the match.
+        // Each recipe goes through roundTrip, so a field the writer drops or reorders breaks the
+        // match and a field the reader skips leaves bytes behind.
         for (AgingRecipe recipe : recipes) {
-            FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-            AgingRecipe.Serializer.INSTANCE.m_6178_(buffer, recipe);
-            assertEquals(describe(recipe), describe(AgingRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), buffer)));
+            assertEquals(describe(recipe), describe(roundTrip(recipe)));
         }
+        // Written one after another into a single buffer, each recipe must read back in order
+        // without taking bytes from the next, and nothing may be left at the end.
+        FriendlyByteBuf shared = new FriendlyByteBuf(Unpooled.buffer());
+        for (AgingRecipe recipe : recipes) {
+            AgingRecipe.Serializer.INSTANCE.m_6178_(shared, recipe);
+        }
+        for (AgingRecipe recipe : recipes) {
+            assertEquals(describe(recipe), describe(AgingRecipe.Serializer.INSTANCE.m_8005_(recipe.m_6423_(), shared)));
+        }
+        assertEquals(0, shared.readableBytes());
     }
 
     @Test
@@ -96,8 +118,13 @@
                 result.m_5860_().toString());
         // Reading the written JSON back must give the same recipe, closing the loop from builder
         // to serializer.
+        AgingRecipe fromJson = AgingRecipe.Serializer.INSTANCE.m_6729_(result.m_6445_(), json);
         assertEquals("[1 allyoucaneat:parrotfruit] [1 allyoucaneat:wine_glass] 1 allyoucaneat:white_wine_glass 300",
-                describe(AgingRecipe.Serializer.INSTANCE.m_6729_(result.m_6445_(), json)));
+                describe(fromJson));
+        assertEquals(result.m_6445_(), fromJson.m_6423_());
+        // The builder's recipe must also survive the trip to the client, keeping its catalyst
+        // and the 300 ticks.
+        assertEquals(describe(fromJson), describe(roundTrip(fromJson)));
     }
 
     @Test
@@ -117,6 +144,25 @@
         // 1200 ticks at 20 a second is 60 seconds, so the tooltip reads 1m 0s.
         category.draw(recipe, null, graphics, 59, 30);
         assertEquals("[blit " + AgingRecipeCategory.TEXTURE + " 58 18 177 1 3 20, tooltip [1m 0s] 59 30]", graphics.drawn.toString());
+
+        // A client fills JEI from recipes read off the network, so the copy that went through the
+        // buffer must lay out and draw exactly like the server's own.
+        AgingRecipe received = roundTrip(recipe);
+        Registrations.Layout receivedLayout = new Registrations.Layout();
+        category.setRecipe(receivedLayout, received, null);
+        assertEquals(layout.slots.toString(), receivedLayout.slots.toString());
+        GuiGraphics receivedGraphics = new GuiGraphics();
+        category.draw(received, null, receivedGraphics, 59, 30);
+        assertEquals(graphics.drawn.toString(), receivedGraphics.drawn.toString());
+
+        // The same holds for the recipe without a catalyst, whose empty ingredient must not gain
+        // or lose a slot on the way.
+        AgingRecipe plain = host.server().m_7465_().m_44013_(AgingRecipe.Type.INSTANCE).get(0);
+        Registrations.Layout plainLayout = new Registrations.Layout();
+        category.setRecipe(plainLayout, plain, null);
+        Registrations.Layout plainReceived = new Registrations.Layout();
+        category.setRecipe(plainReceived, roundTrip(plain), null);
+        assertEquals(plainLayout.slots.toString(), plainReceived.slots.toString());
     }
 
     @Test
